The navigation tests only ever run a trip made of a single partial trip, so nothing checks what happens when a journey is split into legs and the walker moves from one leg into the next. That is where real trips change between legs, and a target that sticks at the end of the first leg or a false recalculation there would go unnoticed. The existing target test also checks only the first target event and never the full order. Cover the two-leg journey, including targets, remaining distance and the absence of recalculation, and pin down the complete sequence of target events.

Today the test class builds exactly one fixture. `walk()` creates a single `PartialTrip` whose route runs from (0,0) east to (100,0) and then north to (100,100), with turn instructions named Start, Corner and End at those three points, and wraps it in a `Trip`. `start()` always passes that trip to `startTrip`, so both tests drive the manager over a journey with one leg and nothing else.

That leaves a real gap. A `Trip` is built with `addPartialTrip`, which means the manager has to walk through a list of partial trips, each with its own route and its own turn instructions. The case most likely to break is the boundary between two legs. Once the walker is past the last instruction of the first leg, the next target has to come from the second leg, and the distance to the corridor has to be measured against the second route. None of that is exercised now.

The existing target test also checks less than it could. It asserts the current target after several positions, but of the logged events it reads only `events.get(0)` and compares it with "target Corner". If the manager fired "target End" twice, or fired a stray target between Corner and End, the test would still pass. The comment at the last position already says End stays the target because no later instruction exists. The natural reading is that no further target event arrives there, and the test should say so.

My plan is to add a second fixture with the same geometry, split into two partial trips at the corner. The first leg has the route (0,0) to (100,0) with instructions Start and Platform. The second leg has the route (100,0) to (100,100) with a single instruction, End, at (100,100). Keeping the L shape means the expected distances work out exactly as in the one-leg walk, so any difference in behaviour comes from the split and not from new geometry. I give the second leg no instruction of its own at (100,0). Two instructions on the same spot would make it unclear whether the manager should announce both, and the test should not depend on that choice.

I write this fixture out by hand in the same style as `walk()` and do not fold both into one generic helper. The route's `addPoint` is called with integer literals there. A helper taking float arrays would guess at an overload I have not checked, while repeating the existing call pattern is sure to compile. It also keeps `walk()` untouched, so the two existing tests still run on exactly the trip they ran on before.

So that a test can choose its trip, `start()` becomes `start(Trip trip)`. The listener wiring stays the same, and a no-argument `start()` stays and delegates with `walk()`. The two existing tests keep calling `start()` unchanged. Only the new test passes `walkWithChange()`.

To assert on target events without tripping over recalculation entries, I add a small helper, `targets()`, that returns the events starting with "target " as a list. It uses a stream filter, as the recalculation test already does, collected with `Collectors.toList()`. With `Arrays.asList` for the expected values this needs three new imports: `Arrays`, `List` and `Collectors`.

For the one-leg walk the sharpened check runs like this. At (10,0) the listener logs "target Corner", which the existing assertion already requires. At (95,0) the target has moved on to End, so "target End" is logged. At (100,95) and (100,99) the target stays End, so nothing new should be logged. The full target list after the last step should therefore be exactly ["target Corner", "target End"]. Under the present lines a list of ["target Corner", "target End", "target End"] would pass. Under the new lines it fails. I keep the `events.get(0)` assertion as it is, because nothing is loosened.

The new test steps through the two-leg walk. At (10,0) the next target should be Platform, with 90 units remaining, the same figure the one-leg test gets for Corner at that position. At (100,50) the walker stands halfway up the second leg. The target should then be End, from the second partial trip, and the remaining distance should be 100 − 50 = 50. The target events should be exactly ["target Platform", "target End"], and no "recalculate" should be logged at all. Counting them with the same filter as the corridor test makes this a direct check that the second leg's route is used for the corridor. If the manager kept measuring against the first leg, (100,50) would lie 50 units off the first leg's route.

I deliberately avoid the point five units before the junction in the new test. The one-leg test shows the target already switches at (95,0), but I do not want the two-leg case to depend on that look-ahead margin. The step from (10,0) straight to (100,50) also means the manager must move from Platform to End in one heartbeat. A single "target End" event is the behaviour a listener would want, so pinning it down is fair.

The class comment at the top says there are two tests and describes each. With a third test that becomes false, so I rewrite it to mention the one-leg and two-leg fixtures, the full-order check on target events, and the new test for the change between legs. The no-argument `start` also gets its own doc comment saying that it starts the one-leg walk. Every test still ends its trip in a finally block, and the new one follows the same pattern.

Nothing outside the test class changes. `walk()` keeps its name and content. `at` is untouched, and the recalculation test is not touched at all. Apart from the sharpened target-order check in the first test, the only difference is coverage of the multi-leg path through `startTrip`.

@@ -1,9 +1,11 @@
 /*
- * Drives the navigation manager along a hand-built L-shaped walk. Each step sets the current
- * coordinates and then advances the Robolectric main looper by three seconds, and the listener's
- * callbacks are logged as strings in events. One test follows how the next target moves through
- * the turn instructions. The other checks that leaving the route asks for recalculation exactly
- * once. Each test stops the trip in a finally block.
+ * Drives the navigation manager along a hand-built L-shaped walk, either as one partial trip or
+ * split into two partial trips at the corner. Each step sets the current coordinates and then
+ * advances the Robolectric main looper by three seconds, and the listener's callbacks are logged
+ * as strings in events. One test follows how the next target moves through the turn instructions
+ * and checks the full order of target events. Another checks that leaving the route asks for
+ * recalculation exactly once. A third follows the targets from the first partial trip into the
+ * second without any recalculation. Each test stops the trip in a finally block.
  */
 package com.ixvatro.common.navigation;
 
@@ -16,7 +18,10 @@
 import com.ixvatro.efa.basic.TurnInstruction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +62,39 @@
 	}
 
 	/**
+	 * The same walk split into two partial trips at the corner, as when the walker changes from
+	 * one leg of the journey to the next there. The second leg has only the End instruction.
+	 */
+	private static Trip walkWithChange() {
+		PartialTrip first = new PartialTrip();
+		Route firstRoute = new Route();
+		firstRoute.addPoint(0, 0);
+		firstRoute.addPoint(100, 0);
+		first.setRoute(firstRoute);
+		first.getTurnInstructions().add(turn(0, 0, "Start"));
+		first.getTurnInstructions().add(turn(100, 0, "Platform"));
+		PartialTrip second = new PartialTrip();
+		Route secondRoute = new Route();
+		secondRoute.addPoint(100, 0);
+		secondRoute.addPoint(100, 100);
+		second.setRoute(secondRoute);
+		second.getTurnInstructions().add(turn(100, 100, "End"));
+		Trip trip = new Trip();
+		trip.addPartialTrip(first);
+		trip.addPartialTrip(second);
+		return trip;
+	}
+
+	/** This starts the one-leg walk. */
+	private NavigationManager start() {
+		return start(walk());
+	}
+
+	/**
 	 * The listener logs a recalculation as "recalculate" and a new target as "target " followed by
 	 * its name.
 	 */
-	private NavigationManager start() {
+	private NavigationManager start(Trip trip) {
 		NavigationManager nm = new NavigationManager();
 		nm.addListener(new NavigationUpdateListener() {
 			public void onRecalculationRequired(NavigationManager manager) {
@@ -70,8 +104,13 @@
 				events.add("target " + manager.getNextTarget().getName());
 			}
 		});
-		nm.startTrip(walk());
+		nm.startTrip(trip);
 		return nm;
+	}
+
+	/** The logged target events in the order they arrived, without any recalculations. */
+	private List<String> targets() {
+		return events.stream().filter(e -> e.startsWith("target ")).collect(Collectors.toList());
 	}
 
 	/** The walker is at (x, y) when the app's heartbeat (MainLoop, every 3 s) comes. */
@@ -97,6 +136,8 @@
 			at(100, 99);
 			assertEquals("End", nm.getNextTarget().getName());
 			assertEquals("target Corner", events.get(0));
+			// End is announced once and no further target follows it.
+			assertEquals(Arrays.asList("target Corner", "target End"), targets());
 		} finally {
 			nm.stopTrip();
 		}
@@ -120,4 +161,23 @@
 			nm.stopTrip();
 		}
 	}
+
+	@Test
+	public void targetsCrossIntoTheNextPartialTrip() {
+		NavigationManager nm = start(walkWithChange());
+		try {
+			at(10, 0);
+			assertEquals("Platform", nm.getNextTarget().getName());
+			assertEquals(90, nm.getRemainingDistance());
+			// Halfway up the second leg the target comes from the second partial trip, and the
+			// point lies on its route, so no new route is asked for.
+			at(100, 50);
+			assertEquals("End", nm.getNextTarget().getName());
+			assertEquals(50, nm.getRemainingDistance());
+			assertEquals(Arrays.asList("target Platform", "target End"), targets());
+			assertEquals(0, events.stream().filter(e -> e.equals("recalculate")).count());
+		} finally {
+			nm.stopTrip();
+		}
+	}
 }
